The message spans test only drops its global content listener if every check before that passes. When one fails, the listener stays registered and can pick up clicks from later tests. It should always be dropped, so one failure cannot affect other tests.

The content listener is cleared by the last statement of the span test, right after the assertion that the clicked people equal a list holding only "ann". A failed JUnit assertion throws, so anything after it in the method is skipped. The clean-up therefore works only when the test passes, while a failing test is exactly when leftover state does harm. The comment there calls the listener global and says clearing it keeps the lists from collecting clicks made in later tests; that promise does not hold on failure.

Suppose the mention click reports "ben" instead of "ann". Today the comparison of the list holding "ann" with one holding "ben" throws, setMessageContentListener(null) is never reached, and the listener with its two lists probably survives into whichever test runs next in the same process. With the clearing in an @After method, the same comparison still fails the test with the same error, but JUnit then runs the method and the listener becomes null. If the click reports "ann", the assertion passes and the listener ends up null either way.

I prefer @After to a try/finally around the test body, because that would re-indent most of a long method for one line of clean-up and would protect only that method. Clearing in setUp, next to WeaverIMClient.init and ImKit.initFresco, would protect the following test of this class but leave the listener in place after the last one, where another class could meet it. @After also sits naturally beside the existing @Before.

The method runs after every test, including those that never register a listener. Passing null is already what the span test does, so repeating it should be harmless. The inline call becomes redundant and goes, and its explanation moves to the new method. No assertion changes, and I see no need for a separate test: JUnit itself guarantees that @After runs when a test method throws.

@@ -39,6 +39,7 @@
 import com.zalmevel.teams.imlib.SharedPreferencesUtil;
 import com.zalmevel.teams.imlib.WeaverIMClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,15 @@
         app = RuntimeEnvironment.getApplication();
         WeaverIMClient.init(app);
         ImKit.initFresco();
+    }
+
+    /**
+     * Clears the global content listener even when a check has failed, so that a listener left by
+     * one test never collects clicks made in later tests.
+     */
+    @After
+    public void tearDown() {
+        WeaverIM.setMessageContentListener(null);
     }
 
     @Test
@@ -149,9 +159,6 @@
         // person's name.
         at.getSpans(0, 4, ClickableSpan.class)[0].onClick(new FrameLayout(app));
         assertEquals(Collections.singletonList("ann"), people);
-        // Clearing the global listener keeps these lists from collecting clicks made in later
-        // tests.
-        WeaverIM.setMessageContentListener(null);
     }
 
     @Test
